Generating a QR bitmap checks every pixel of the bit matrix one at a time and writes a colour for each. At sizes like the 700×700 user code, that is nearly half a million lookups per image. Filling should work on whole rows instead, with the output unchanged.

The pixel step in createQRCodeBitmap walks every (x, y) of the requested size, calls matrix.get(x, y) and writes either color_black or color_white into the pixel array. The user QR screen asks for 700 by 700, so that is 490,000 bit lookups and branches. Each lookup recomputes a word index and a bit mask inside the BitMatrix. Yet a QR image scaled to that size is made of long horizontal runs of the same colour, because every module covers many pixels. The work per image is proportional to the pixel count when it could be proportional to the number of runs.

I want to start the whole array at the background colour with one Arrays.fill. Then, for each row, I fetch the row once with BitMatrix.getRow, reusing a single BitArray across rows, and jump between runs with getNextSet and getNextUnset. Each run of set cells becomes one Arrays.fill with color_black. I prefer this to encoding at the minimal module size and scaling up. That approach would change how QRCodeWriter spreads leftover pixels into the margin, so the output would no longer be pixel-identical. It also avoids keeping per-pixel get calls and only hoisting y * width out of the loop, which saves little.

One edge needs care. QRCodeWriter returns a matrix at least the requested size, so when the code needs more modules than the width allows, the matrix is wider than width. The old loop simply ignored cells beyond width. The new loop clips each run end to width with Math.min and stops once the next set cell is at or past width, so it reads the same region. getNextSet and getNextUnset return the row size when nothing is found, which ends the loop cleanly. The index stays y * width + x, matching the stride passed to setPixels. I add imports for BitArray and Arrays and rewrite the comment that claimed the matrix is exactly width by height.

For a 200-wide image where a row's set cells are 8..23 and 40..47, the old loop makes 200 lookups. The new one makes two fills, covering indices offset+8..offset+23 and offset+40..offset+47, with the rest already color_white. A test should compare every pixel against matrix.get(x, y) for a few contents and sizes, including a width smaller than the code's natural size.

@@ -13,9 +13,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -60,18 +62,21 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
-            // The matrix is encoded at exactly width by height, so matrix (x, y) maps one-to-one
-            // to a pixel; the row-major index y * width + x matches the stride passed to
-            // setPixels, e.g. width 200 puts pixel (3, 2) at index 403.
+            // Every pixel starts as the background colour; each matrix row is fetched once and
+            // only its runs of set cells are filled with the foreground colour. Matrix (x, y) maps
+            // to the row-major index y * width + x, matching the stride passed to setPixels, e.g.
+            // width 200 puts pixel (3, 2) at index 403. Runs are clipped to width because the
+            // matrix may be wider than requested.
+            Arrays.fill(pixels, color_white);
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // 判断该像素点是否是黑点
-                    if (matrix.get(x, y)) {
-                        // 设置像素点的颜色
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(pixels, offset + x, offset + end, color_black);
+                    x = row.getNextSet(end);
                 }
             }
 
